The AI group-chat deeplink only preselects a persona when persona_eimu_id, the constant-keyed parameter and persona_profile_url are all present and non-empty. A value made only of whitespace, such as an encoded space, passes that check. The screen then opens with a recipient whose id or name is blank, or whose avatar comes from a string that is not a URL. Values padded with spaces are also passed on unchanged. Whitespace-only values should count as missing, and surrounding whitespace should be dropped before the values are used.

Right now handleUrl takes three values from the parsed original URL: persona_eimu_id, the parameter keyed by StringConstants.getStringConstant(204), and persona_profile_url. It builds a PendingRecipient only if all three are non-null and have a length above zero. If any of them fails, recipient is null, the selected-recipients key is left out of the bundle, and the screen still opens with nothing preselected.

The weak point is that a length check only rejects the empty string. Uri.getQueryParameter decodes percent escapes, so persona_eimu_id=%20 comes back as " ". That has length 1 and passes. The same happens with the display parameter or the profile URL made of spaces or tabs. In each case a recipient is built anyway: persona_eimu_id and the constant-keyed value go straight into the PendingRecipient constructor, and the profile string goes through CommonUtils.parseUri and ImageUrlMapper.toImageUrl. A blank id cannot identify a persona. A blank name shows an empty chip. A blank profile string yields an image URL with nothing to load. The code already means "missing means no preselection", and whitespace-only input is missing in every way that matters here, so this is a gap in the existing rule.

A second effect comes from the same cause. A value that has real content but stray spaces around it, such as a link whose profile URL starts with a space after a sloppy copy, is used exactly as given. A leading space in the profile URL probably keeps it from parsing as an absolute URL with a scheme. A padded id would not match the id it is supposed to name.

I want one rule for all three values: read the parameter, trim it, and treat a result with nothing left as absent. I'll put this in a small private static helper on the activity that takes the Uri and the key and returns the trimmed value or null. The three reads then call the helper, and the condition only needs to test for null. I considered keeping the raw reads and adding trim().length() checks inside the existing condition. That would still pass the untrimmed values to the constructor and to parseUri, so padding would survive, and the condition would get even longer. Trimming at the point of reading fixes rejection and padding together, and each value is handled in one place. The helper uses String.trim and Uri.getQueryParameter, which are already available. No new import is needed.

The rest of the flow stays as it is. The listener is still added before the transaction. The bundle gets the same two booleans and the AI_AGENT entrypoint. The selected-recipients key is still written only when a recipient exists. The fragment is created and committed the same way. The PendingRecipient arguments are unchanged except that the two text values and the profile string are now the trimmed forms. I also need to update the comments that say what is accepted: the class header, the comment above the condition, and the two comments in the else branch that describe what reaches parseUri and the recipient.

Now the edge cases. Whitespace in the middle of a value is kept, because trim only strips the ends. A display name like "Study Buddy" therefore survives intact. String.trim strips every character up to and including the ordinary space, so tabs and newlines from %09 or %0A are dropped as well. That is what I want for a deeplink. A parameter given with no value (persona_eimu_id=) was already empty and is still rejected. A parameter that is absent still gives null as before. If a key appears more than once, getQueryParameter keeps returning the first occurrence, and the helper does not change that.

First example: ?persona_eimu_id=%20&<name>=Helper&persona_profile_url=https%3A%2F%2Fexample.org%2Fa.png. Today persona_eimu_id reads as " ", which passes the length test, and a recipient with a one-space id is preselected. With the change the helper returns null for it, recipient is null, the bundle carries no selected-recipients entry, and the picker opens empty, the same as when the parameter is absent.

Second example: the same link with persona_eimu_id=42, the name given as %20Helper%20, and the profile URL starting with %20. Today the recipient gets the name " Helper " and a profile string with a leading space that goes to parseUri. With the change the recipient gets "42", "Helper", and a profile string starting directly with the scheme, so the image URL mapper receives a clean URL.

A test should drive handleUrl with a fake session that returns such URLs and inspect the arguments of the committed fragment. For whitespace-only input in each of the three parameters it should show that bundle_extra_parcelable_new_group_selected_recipients is absent, while the two group-creation booleans and the entrypoint are still present. It should show that padded values come out trimmed on the recipient. It should also confirm that all-valid, unpadded input gives the same single recipient as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the AI agent group-chat creation screen from a deeplink. If the original URL resolves, it
- * may build one preselected recipient from three query parameters. It then attaches the back-stack
+ * may build one preselected recipient from three query parameters, each trimmed and required to
+ * hold more than whitespace. It then attaches the back-stack
  * listener, fills an argument bundle with group-creation flags and the AI_AGENT source, and
  * replaces the content with AiGroupChatFragment through the activity controller. When no URL is
  * returned, handleUrl does nothing.
@@ -47,20 +48,20 @@
         final String originalUrl = CommonUtils.getOriginalUrl(savedInstanceState, userSession);
         if (originalUrl != null) {
             Uri parsedUri = CommonUtils.parseUri(originalUrl);
-            final String queryParameter = parsedUri.getQueryParameter("persona_eimu_id");
-            final String queryParameter2 = parsedUri.getQueryParameter(StringConstants.getStringConstant(204));
-            final String queryParameter3 = parsedUri.getQueryParameter("persona_profile_url");
-            // All three values must be non-null and non-empty. For example, an empty
-            // persona_profile_url gives no recipient, but the screen still opens with nothing
-            // preselected.
-            if (queryParameter == null || queryParameter.length() == 0 || queryParameter2 == null || queryParameter2.length() == 0 || queryParameter3 == null || queryParameter3.length() == 0) {
+            final String queryParameter = getRequiredQueryParameter(parsedUri, "persona_eimu_id");
+            final String queryParameter2 = getRequiredQueryParameter(parsedUri, StringConstants.getStringConstant(204));
+            final String queryParameter3 = getRequiredQueryParameter(parsedUri, "persona_profile_url");
+            // All three values must be present and hold more than whitespace once trimmed. For
+            // example, an empty or whitespace-only persona_profile_url gives no recipient, but the
+            // screen still opens with nothing preselected.
+            if (queryParameter == null || queryParameter2 == null || queryParameter3 == null) {
                 recipient = null;
             } else {
-                // The profile URL string is parsed again and mapped to an image URL, with -1
-                // passed for both extra arguments.
+                // The trimmed profile URL string is parsed again and mapped to an image URL, with
+                // -1 passed for both extra arguments.
                 final SimpleImageUrl imageUrl = ImageUrlMapper.toImageUrl(CommonUtils.parseUri(queryParameter3), -1, -1);
-                // persona_eimu_id and the constant-keyed parameter are placed into the recipient,
-                // with empty strings in two other text positions.
+                // The trimmed persona_eimu_id and constant-keyed parameter are placed into the
+                // recipient, with empty strings in two other text positions.
                 recipient = new PendingRecipient(FollowStatus2.FOLLOWSTATUSUNKNOWN, imageUrl, null, null, null, null, queryParameter, "", queryParameter2, "", null, null, null, 3, 0, -1, false, false, false, true, false, false, false, false, false, false, true, false, false, false, false, false, false, false, false, true, false, false, false, false, false, false);
             }
             // The listener is added before the fragment transaction is committed.
@@ -84,4 +85,19 @@
             registerById.commit();
         }
     }
+
+    /**
+     * Reads one query parameter that the preselected recipient needs. Surrounding whitespace is
+     * dropped, and a value that is missing or holds only whitespace is treated as absent.
+     *
+     * @return the trimmed value, or null when there is nothing usable
+     */
+    private static String getRequiredQueryParameter(final Uri uri, final String key) {
+        final String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
